When a connection attempt fails, the progress popup turns red, says "Connected Fail! Please check your network!" and shows an enabled button. Pressing that button does nothing. The popup only goes away when the caller later sends ConnExit or disConn. If the caller reports only the failure, the popup stays on screen for good, covering the form, and the after-run callback never fires.

The button should close the popup once a result is shown, and the callback should run just as it does for an exit. Whichever comes first, the button or the exit message, the callback must still run only once. The button must not close the popup while the connection is still in progress.

Today the handler builds the popup on Start, inflating the sttmsgwin layout and looking up the text, progress bar, layout, image and button. OK and the four failure codes go through setConnmsgWin. It sets the text, makes the button visible, enables it and changes the background colour. Only ConnExit and disConn dismiss the popup. They clear sttMsgWin and then call onAfterRunit. The button is enabled, but nothing is attached to it, so the only way out is a message the caller may never send.

The caller can send just a failure. The Add fragment posts InitFail on its own in one path, and the Robolectric test drives exactly Start followed by InitFail. Take that sequence. Under the present code, Start opens the popup and InitFail turns it red with an enabled button. After that nothing changes. sttMsgWin stays non-null, so any later Start is ignored because of the null check in the Start case, and onAfterRunit never runs. The user is stuck behind a 430 by 430 popup with a button that does nothing.

The wanted behaviour is for the button to do what an exit message does: dismiss the popup, clear sttMsgWin and run the callback. To keep a single closing path, I move the body of the ConnExit and disConn case into a private closeConnmsgWin method and call it from both that case and the button's click listener. The method keeps the existing order. It dismisses first, then sets sttMsgWin to null, then calls the callback. A callback that immediately posts a new Start still gets a fresh popup, because the null check in Start already passes by then.

The null check moves into the method along with the body, and that is what makes the callback run once. Suppose the user presses the button after InitFail and the caller then sends ConnExit. The click closes the popup, clears sttMsgWin and calls onAfterRunit. The later ConnExit finds sttMsgWin null and does nothing. If ConnExit arrives first, the popup is already gone and its button cannot be pressed. Either way the callback fires exactly once per popup. Late OK or failure messages are already ignored when sttMsgWin is null, so they cannot bring a dismissed popup back.

I considered having the listener post a ConnExit message to the handler instead of calling the method directly. That would also reuse the exit path, but the close would happen one looper turn later, and a test would have to run the main looper before it could check anything. The click arrives on the UI thread, where this handler probably processes its messages anyway, so a direct call is simpler and behaves the same. I also considered making the PopupWindow dismiss on an outside touch. That would bypass the handler completely. sttMsgWin would stay non-null, the callback would not run, and every later Start would be swallowed. That is worse than what exists now.

The button must not close the popup while the work is still running. setConnmsgWin enables the button, but I cannot rely on its state from the moment the layout is inflated until a result arrives. The layout may well have it enabled by default. So during Start, right after looking up connmsgBtn, I call setEnabled(false) and attach the listener. Until OK or a failure arrives the button is inert, and setConnmsgWin then enables it as it already does. I leave the setVisibility(1) call in setConnmsgWin untouched, because visibility is not what this feature is about.

The comments need updating. The file header currently says that ConnExit or disConn dismisses the popup, which will no longer be the whole story. The comment above the exit case explains the null check, and that explanation now belongs on the new method. I add a line to the setConnmsgWin note saying that enabling the button is what lets the user close the popup. The Interrupt and Stop notes stay as they are, and interruptit is still set to 1 when a popup opens and is otherwise not touched.

Callers need no changes. The constructors, SttConnHandlerSetting, the public constants and the AfterRun interface keep their signatures. The Add fragment's sequence of Start then ConnExit behaves exactly as before: the popup opens, then it is dismissed and onAfterRunit runs once. The only difference callers can see is in the path where the button is pressed. Today that press does nothing. Now it closes the popup and runs the callback.

One edge case is a handler built with the no-argument constructor, as the test does. There mAfterRunit is null, the button press just dismisses the popup, and the existing null check on mAfterRunit carries over into the method. Another is a press after the popup has already been dismissed. That cannot happen through the UI, and the sttMsgWin check would ignore it anyway.

The test can be sharpened on top of the current Start and InitFail calls. After those two messages, performing a click on the sttmsgwinBtn view in the popup's content should leave the popup no longer showing. Handling ConnExit afterwards should then be harmless. With a counting AfterRun passed to the constructor, the count should be one after the click and still one after the ConnExit. A second case should check that clicking right after Start, before any result, leaves the popup open and the count at zero.

@@ -2,8 +2,9 @@
  * Handler that shows a centred progress popup while background work runs and reports when it ends.
  * SttConnHandlerSetting must supply the anchor view and the inflater before Start is handled.
  * Start inflates the sttmsgwin layout and looks up its views. OK and the four failure codes change
- * its text and background. ConnExit or disConn dismisses it and calls the AfterRun callback. A
- * non-null sttMsgWin marks the popup as open.
+ * its text and background and enable its button. ConnExit, disConn or a press on that button
+ * dismisses it and calls the AfterRun callback, at most once per popup. A non-null sttMsgWin
+ * marks the popup as open.
  */
 package com.evvitor.helloandroid;
 
@@ -79,7 +80,23 @@
 	}
 
 	/**
+	 * Dismisses the popup and runs the AfterRun callback. Clearing sttMsgWin lets the next Start
+	 * build a new popup. Nothing happens when no popup is open, so an exit with no earlier Start
+	 * is ignored, and the callback runs once whether the button or ConnExit/disConn comes first.
+	 */
+	private void closeConnmsgWin() {
+		if (sttMsgWin != null) {
+			ConnMsgWin.dismiss();
+			sttMsgWin = null;
+			if (mAfterRunit != null) {
+				mAfterRunit.onAfterRunit();
+			}
+		}
+	}
+
+	/**
 	 * Uses views found during Start, so callers first check that sttMsgWin is not null.
+	 * Enabling the button lets the user close the popup once a result is shown.
 	 */
 	private void setConnmsgWin(final String msgtxt, int setcolor) {
 
@@ -112,6 +129,14 @@
 						.findViewById(R.id.sttmsgwinImg);
 				connmsgBtn = (Button) ConnMsgWin.getContentView()
 						.findViewById(R.id.sttmsgwinBtn);
+				// The button stays disabled until OK or a failure is shown.
+				connmsgBtn.setEnabled(false);
+				connmsgBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeConnmsgWin();
+					}
+				});
 			}
 			break;
 		// Stop, and Interrupt, which has no case, leave the popup as it is.
@@ -133,17 +158,10 @@
 
 			}
 			break;
-		// Clearing sttMsgWin lets the next Start build a new popup. The callback runs only if a
-		// popup was open, so an exit with no earlier Start is ignored.
+		// Same closing path as the popup's button; see closeConnmsgWin.
 		case Stt_Conn_STATUS_ConnExit:
 		case Stt_Conn_STATUS_disConn:
-			if (sttMsgWin != null) {
-				ConnMsgWin.dismiss();
-				sttMsgWin = null;
-				if (mAfterRunit != null) {
-					mAfterRunit.onAfterRunit();
-				}
-			}
+			closeConnmsgWin();
 			break;
 
 		}
